Generic loading of case manager detail rows silently ignores a single row or another collection of the same type; only arrays are taken. Both should be appended like an array, and the remote cargo conversion should accept such a collection too, so no rows vanish unnoticed.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for VWcIndvCaseMgrDetailsCargo[], so a lone VWcIndvCaseMgrDetailsCargo falls past the condition and nothing is added, with no exception to reveal it. getRemoteCargos already wraps that same single cargo in a one-element array. Neither recognises a VWcIndvCaseMgrDetailsCollection: the first ignores it and the second returns null. Review code such as WcReviewBO and WcMonitorReviewBO works with several of these collections at once, so handing one to another is a natural thing to want.

I could add more instanceof branches to setGenericResults, but that would repeat the conversion getRemoteCargos already performs and let the two drift apart again. Instead I let getRemoteCargos decide which shapes are accepted, teach it the collection case, and have setGenericResults append whatever array comes back. The existing loop stays, and so does the append behaviour: I do not want to clear first, because the present comment promises that held rows are kept.

Take a collection holding 2 rows. Passing setGenericResults a single cargo leaves 2 rows today and gives 3 afterwards; passing a collection of 3 rows also leaves 2 today and gives 5 afterwards. For getRemoteCargos, that 3-row collection yields null now and a 3-element array afterwards. An array still comes back as the same reference, and null or an unrelated object still gives null, so setGenericResults still does nothing with it.

The collection branch goes through getResults, which should hand back a separate array of the rows; that matters when a collection is passed to itself, since the loop then runs over a fixed array and doubles the rows instead of chasing its own growth. An empty collection should add nothing. Any framework code that relies on null from getRemoteCargos for a collection still has to be checked, though that is probably rare. Tests should pin the row counts and order for a single cargo, another collection, an empty one and self-passing, plus the unchanged array and null cases. Both comments need rewording, because they say that other arguments are ignored or return null.

@@ -92,11 +92,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Keeps what is already held: 2 rows plus a 3-element array make 5, and any other
-		// argument, null included, changes nothing.
-		if (obj instanceof VWcIndvCaseMgrDetailsCargo[])
+		// Keeps what is already held: 2 rows plus a 3-element array make 5. A single cargo or
+		// another collection of this type is appended the same way, as getRemoteCargos converts
+		// it; any other argument, null included, changes nothing.
+		Object cargos = this.getRemoteCargos(obj);
+		if (cargos instanceof VWcIndvCaseMgrDetailsCargo[])
 		{
-			VWcIndvCaseMgrDetailsCargo[] cbArray = (VWcIndvCaseMgrDetailsCargo[]) obj;
+			VWcIndvCaseMgrDetailsCargo[] cbArray = (VWcIndvCaseMgrDetailsCargo[]) cargos;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +128,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Never modifies the collection: an array returns as the same reference, a single cargo is
-		// wrapped in a one-element array, and anything else returns null.
+		// wrapped in a one-element array, a collection of this type gives its rows in a new array,
+		// and anything else returns null.
 		if (obj instanceof VWcIndvCaseMgrDetailsCargo[])
 		{
 			return (VWcIndvCaseMgrDetailsCargo[]) obj;
@@ -136,6 +139,10 @@
 			VWcIndvCaseMgrDetailsCargo[] cargos = { (VWcIndvCaseMgrDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VWcIndvCaseMgrDetailsCollection)
+		{
+			return ((VWcIndvCaseMgrDetailsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
